The whole database, learning progress included, lives in one private file, and the app has no way to save a copy of it. Simply copying that file is not safe, because recent writes may still sit in SQLite's write-ahead log. We want a call that writes all the data to a file the caller chooses, as a single file that opens on its own, while the app keeps using the database. A failed attempt must raise an error and leave any earlier copy intact. Exporting onto the live database, or from inside a transaction, must be refused. Existing behaviour stays the same.

Today the companion object offers two things to the rest of the program: MIGRATION_1_2 and getInstance, which returns the shared AppDatabase. buildDatabase passes the literal "db_wsy" to Room.databaseBuilder, so that string is the only place where the file name is known. Any code that wants a copy of the data has to repeat the name, find the path and handle SQLite's side files by itself.

The side files are the real difficulty. The builder chain contains only addMigrations and build, so the journal mode is Room's automatic choice, which is write-ahead logging on most devices. In that mode a committed write first goes to db_wsy-wal and reaches db_wsy only at a later checkpoint. QuestionActivity inserts into userKanaDao through the shared instance, so a learner's latest result can well be in the log alone.

Take a learner whose last ten answers are committed but not yet checkpointed. Under the present code, a caller who copies db_wsy to kana-backup.db gets a file without those ten rows, and nothing signals the loss. If a checkpoint happens to run during the copy, the result can even mix old and new pages. With the new function, the same ten rows are in kana-backup.db, because the log is copied too and merged into the copy.

The function belongs next to getInstance, because this companion object already owns the name and the way the database is opened. I move the name into a private constant, DB_NAME, so that buildDatabase and exportTo cannot drift apart. Its value stays "db_wsy", so existing installations open the same file as before. exportTo takes a Context, as getInstance does, and resolves the path through applicationContext, which is also what the builder receives.

One alternative is to checkpoint the live database with a pragma and then copy only the main file. That leaves a gap between the checkpoint and the copy in which another thread can write, and a long-running reader can keep the checkpoint from finishing. It would need retries and a busy error. Going through the DAOs and serialising rows is worse still, since it needs a format of its own and has to follow every entity change.

Instead I hold a write transaction on the live database while both files are copied, the main file first and the log second. beginTransactionNonExclusive waits for a running writer and keeps later ones out, while readers can continue in write-ahead mode. SQLite cannot restart the log while another connection holds the write lock. A checkpoint that is still in flight therefore only moves pages whose content is also in the log, and replaying the copied log repairs any page caught halfway. This assumes that only this process opens the database, which is probably so and worth checking.

The copied pair then has to become one file. I open the copy with the platform's SQLiteDatabase and switch its journal mode to DELETE, which folds the log into the main file and removes it. The pragma returns the mode that is actually in force, so the code compares that value with "delete" and throws an IOException otherwise. NO_LOCALIZED_COLLATORS keeps the platform from touching locale metadata in a file that should only mirror the source. None of this affects the live database.

All the work happens under a temporary name beside the target. For kana-backup.db that is kana-backup.db.part, with its log at kana-backup.db.part-wal. Only a finished copy is renamed over the target, so a full disk halfway through leaves last week's kana-backup.db as it was. SQLiteDatabase.deleteDatabase removes the temporary file together with its side files. It runs before the copy as well as after it, because a stale log left by a killed process must never be replayed into a fresh copy.

Two calls are refused outright. If the target resolves to the live file, the rename would replace the database under the open connection, so require rejects it; I compare canonical files so that a path with dots or a link does not slip through. If the calling thread is already in a transaction, its uncommitted changes might have reached the main file in rollback-journal mode, and ending my nested transaction without success would also roll back the outer one. A check stops that case before anything is written.

Failures should reach the caller in one form. File.copyTo already throws IOException subclasses and creates missing parent directories, while renameTo only returns false, so that result becomes an IOException. A SQLiteException raised while locking or merging is wrapped with its cause kept. An error while opening the shared database itself is left to propagate unchanged, since that is the failure any other first use would produce as well.

There are costs to state in the KDoc. The call blocks for the length of the copy, so it has to run off the main thread, and other writers wait while the files are read. It also needs free space for a second copy beside the target for as long as an older export still exists. Those are acceptable for something a user triggers now and then, and I see no reason to add progress reporting or a restore path here.

An instrumented test should insert a row through a DAO, export at once, open the result with plain SQLiteDatabase and find the row, with no -wal or .part file left beside it. A second export to the same target after another insert should contain both rows. Further cases should place a stale .part-wal file before the call, pass the database's own path and expect IllegalArgumentException, and call from inside a transaction and expect IllegalStateException. Finally, an export whose target is a non-empty directory should throw IOException and leave that directory alone.

@@ -2,11 +2,14 @@
  * Declares the Room database over the ten entity tables and hands out a single shared instance.
  * getInstance builds it on first use with the 1-to-2 migration registered, and each DAO is then
  * taken from that instance. The migration only creates the ServiceInfo and ServiceMsg tables and
- * leaves the other tables as they were.
+ * leaves the other tables as they were. exportTo writes the whole database to a file of the
+ * caller's choice while the shared instance stays open.
  */
 package com.tordatix.kana.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +35,8 @@
 import com.tordatix.kana.db.dao.UserLineInfoDao
 import com.tordatix.kana.db.dao.WordDao
 import com.tordatix.kana.db.dao.WriteDao
+import java.io.File
+import java.io.IOException
 
 /**
  * Raising version requires a matching Migration in buildDatabase; exportSchema false means Room
@@ -67,6 +72,15 @@
     abstract fun userLineInfoDao(): UserLineInfoDao
 
     companion object {
+        private const val DB_NAME = "db_wsy"
+
+        /**
+         * SQLite appends this to the database path to name the write-ahead log.
+         */
+        private const val LOG_SUFFIX = "-wal"
+
+        private const val PARTIAL_SUFFIX = ".part"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -111,11 +125,70 @@
             }
 
         /**
+         * Writes the whole database to target as one file that opens on its own, replacing a file
+         * already there. It blocks, and holds up other writers while it copies, so call it off the
+         * main thread and outside any transaction. On failure target is left as it was.
+         */
+        @Throws(IOException::class)
+        fun exportTo(context: Context, target: File) {
+            val source = context.applicationContext.getDatabasePath(DB_NAME)
+            require(target.canonicalFile != source.canonicalFile) { "Cannot export $DB_NAME onto itself" }
+            val db = getInstance(context).openHelper.writableDatabase
+            check(!db.inTransaction()) { "Cannot export $DB_NAME inside a transaction" }
+
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            // A log left by a killed export would otherwise be replayed into the new copy.
+            SQLiteDatabase.deleteDatabase(partial)
+            try {
+                copyFiles(db, source, partial)
+                mergeLog(partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move the export to $target")
+                }
+            } catch (e: SQLiteException) {
+                throw IOException("Cannot export $DB_NAME", e)
+            } finally {
+                SQLiteDatabase.deleteDatabase(partial)
+            }
+        }
+
+        /**
+         * The write transaction keeps the log from being restarted, so main file and log, copied
+         * in this order, belong together even if a checkpoint is still running.
+         */
+        private fun copyFiles(db: SupportSQLiteDatabase, source: File, copy: File) {
+            db.beginTransactionNonExclusive()
+            try {
+                source.copyTo(copy, overwrite = true)
+                val log = File(source.path + LOG_SUFFIX)
+                if (log.exists()) {
+                    log.copyTo(File(copy.path + LOG_SUFFIX), overwrite = true)
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Leaving write-ahead mode folds the copied log into the copy and removes the log.
+         */
+        private fun mergeLog(copy: File) {
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            SQLiteDatabase.openDatabase(copy.path, null, flags).use { db ->
+                db.rawQuery("PRAGMA journal_mode=DELETE", null).use { cursor ->
+                    if (!cursor.moveToFirst() || !cursor.getString(0).equals("delete", ignoreCase = true)) {
+                        throw IOException("Cannot merge the log into $copy")
+                    }
+                }
+            }
+        }
+
+        /**
          * applicationContext keeps the singleton from holding an Activity; with no destructive
          * fallback, opening a file at any older version other than 1 throws.
          */
         private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "db_wsy")
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .build()
     }
